The formatting helpers can turn bytes, ints and single digits into hexadecimal text, but nothing reads that text back. Code that takes a hex value from a trace or from configuration has to decode it by hand. Integer.parseInt with radix 16 even rejects what intToHex writes for a negative int, such as "FFFFFFFF". The class needs a decoder matching each hex encoder, for byte arrays, ints, two-digit pairs and single digits. Each should accept either letter case, and the byte decoder should accept the space-grouped hex column of a dump line. Bad input should give null, -1 or a caller-supplied default, as the rest of the class already does, not an exception.

The hex side of this class only goes one way. toHex writes a byte array as unbroken digit pairs. intToHex writes the four bytes of an int as eight digits. byteToHex and toHexPair write the low eight bits of a value as two digits, charToHex does the same for a char, and digitToHexChar maps 0 to 15 onto '0'..'9' and 'A'..'F'. hexDumpLine builds on byteToHex and inserts a space after every fourth byte. There is no reverse for any of these, so a value that went out through these helpers cannot come back through them.

The int case is where decoding by hand goes wrong most easily. The comment on intToHex says that -1 gives "FFFFFFFF". The obvious standard call, Integer.parseInt with radix 16, treats that as a positive number above Integer.MAX_VALUE and throws NumberFormatException. A caller wrapping it the way parseIntOrDefault does would quietly get its default back for every int with the top bit set. The decoder has to build the 32 bits itself, so "FFFFFFFF" comes back as -1 and "000000FF" as 255.

I want one primitive at the bottom that every decoder shares: a method that is the inverse of digitToHexChar. It returns 0 to 15 for '0'..'9', 'A'..'F' and 'a'..'f', and -1 for anything else. Returning -1 rather than throwing matches how this class treats unusable input. It also lets each caller decide what a bad digit means for its own result.

The code suggests two other ways to build that primitive, and I reject both. The first is to look each character up with AppConstants.hexDigits.indexOf, which would mirror the encoders exactly. But the decoder would then accept only whatever letter case that table holds. The table is probably upper case, given the 'A'..'F' in digitToHexChar, so lower-case input from elsewhere would be refused. The second is Character.digit(c, 16). It accepts Unicode digits and fullwidth Latin letters as hex, which is wider than anything these helpers write and wider than a fixed-format field should allow. Three explicit ASCII ranges say exactly what is accepted.

On top of that primitive, the pair decoder reverses toHexPair and byteToHex. It takes a string of exactly two hex digits and returns 0 to 255. It returns -1 for null, for any other length, or for a non-hex character. Since a valid pair never gives a negative value, -1 cannot be confused with a real result. A caller that wants the original byte casts the result: "FF" gives 255, and (byte) 255 is -1 again, which is what byteToHex started from.

The int decoder reverses intToHex. It trims the input and accepts one to eight digits, shifting each digit in from the right, so "ff" and "000000FF" both give 255. Nine or more digits would overflow 32 bits, so they give the default instead of a silently truncated value, as do null, an empty string and any non-hex character. I take the default as a parameter, in the same shape as parseIntOrDefault. That way callers choose their own sentinel, and no value in the int range has to be reserved for errors. A leading '-' is not hex, so "-1" gives the default; the negative form this decoder reads is the one intToHex writes.

The byte-array decoder reverses toHex and is the one most likely to be fed text that someone has copied. Whitespace is skipped wherever it stands. That means the grouped hex column of a hexDumpLine line, for example "41424344 4546", reads back the same as "414243444546". The method makes two passes, as extractDigits does. The first pass counts the digits and rejects any character that is neither whitespace nor hex. The second fills an array sized exactly from that count, so no trimming copy is needed afterwards. An odd digit count gives null, because the last nibble would have no partner. A null input gives null too.

There are edge cases to settle for the array decoder. An empty string, or one made only of whitespace, has zero digits, which is even. It returns a zero-length array, not null, which matches toHex returning "" for an empty array, so the round trip holds at length zero. Because whitespace is skipped anywhere, "4 1" decodes as the single byte 0x41; I state that in the comment, not leave it to be found later. A whole hexDumpLine line cannot be fed in as it is, because the offset prefix ends in ':' and the text column holds arbitrary characters. Only the hex column qualifies, and the non-hex characters make anything else come back null rather than produce wrong bytes.

Two examples. Today "FFFFFFFF" has no decoder in the class, and the nearest standard route throws. With the new int decoder and a default of 0, it gives -1, and "12345678" gives 0x12345678. Today "4142 4344" can only be handled by hand. With the new array decoder it gives the four bytes 0x41, 0x42, 0x43 and 0x44. "414" gives null because it has three digits, and "41G2" gives null because of the 'G'.

Nothing existing changes behaviour. The encoders, hexDumpLine, padRight, createBuffer and the rest keep their bodies. The new methods sit next to the encoders they reverse: the array decoder after toHex, the int decoder after intToHex, the pair decoder after toHexPair, and the digit decoder after digitToHexChar. The security exit and the trace logger keep calling createBuffer, padRight and hexDumpLine exactly as they do now and get the same results.

Some comments need mending. The file header says that every hex helper takes its digits from AppConstants.hexDigits. That becomes false once decoders exist that do not read the table, so the header now separates encoders from decoders and names the decoders. It also adds -1 to the list of fallback results, since the pair and digit decoders use it. I also add a short note to the comments on intToHex, byteToHex and digitToHexChar naming the method that reverses each one, so a reader finds the pair from either side.

For tests, I want several round trips. toHex followed by fromHex should give back every one of the 256 byte values. intToHex followed by hexToInt should give back -1, 0, 255, Integer.MIN_VALUE and Integer.MAX_VALUE. hexPairToInt of byteToHex of each byte, cast to byte, should give back the byte.

I also want cases that fix each rejection path. hexToInt with nine digits, an empty string or "G" should return the supplied default. hexPairToInt of "F", "FFF" or "0x" should return -1. fromHex of null, an odd count or a stray character should return null, while fromHex of "" should return a zero-length array. Lower-case input should decode the same as upper case.

Finally, I want a test that feeds the space-grouped hex column produced by hexDumpLine into fromHex. It should get back the bytes that were dumped, which ties the new decoder to the dump format the trace output already uses.

@@ -1,9 +1,10 @@
 /*
  * Static string, byte and hexadecimal helpers with no shared state. hexDumpLine builds one dump
  * line from byteToHex and the printable bytes, replaceAll underlies sanitizeFileName, and every
- * hex helper takes its digits from AppConstants.hexDigits. Many methods return their input
- * unchanged, a default or null for input they cannot use instead of throwing, though null
- * arguments still throw in replaceAll, toFixedBytes and toHex.
+ * hex encoder takes its digits from AppConstants.hexDigits. The decoders fromHex, hexToInt,
+ * hexPairToInt and hexCharToDigit read that output back and accept either letter case. Many
+ * methods return their input unchanged, a default, -1 or null for input they cannot use instead
+ * of throwing, though null arguments still throw in replaceAll, toFixedBytes and toHex.
  */
 package biz.calvovia.utils.handlers;
 
@@ -378,6 +379,65 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+
+	public static byte[] fromHex(final String hexString)
+	{
+		// Reverses toHex. Whitespace is skipped wherever it stands, so the grouped hex column of a
+		// dump line such as "4142 4344" reads back the same as "41424344", and "4 1" is the single
+		// byte 0x41. Null input, an odd number of digits or any other character gives null; an
+		// empty or all-whitespace string gives a zero-length array.
+		if (hexString == null)
+		{
+			return null;
+		}
+
+		int digitCount = 0;
+		for (int i = 0; i < hexString.length(); i++)
+		{
+			char hexChar = hexString.charAt(i);
+			if (Character.isWhitespace(hexChar))
+			{
+				continue;
+			}
+			if (hexCharToDigit(hexChar) < 0)
+			{
+				return null;
+			}
+			digitCount++;
+		}
+
+		if ((digitCount % 2) != 0)
+		{
+			return null;
+		}
+
+		byte[] bytes = new byte[digitCount / 2];
+		int highDigit = -1;
+		int byteIndex = 0;
+		for (int i = 0; i < hexString.length(); i++)
+		{
+			char hexChar = hexString.charAt(i);
+			if (Character.isWhitespace(hexChar))
+			{
+				continue;
+			}
+
+			int digit = hexCharToDigit(hexChar);
+			if (highDigit < 0)
+			{
+				highDigit = digit;
+			}
+			else
+			{
+				bytes[byteIndex++] = (byte) ((highDigit << 4) | digit);
+				highDigit = -1;
+			}
+		}
+
+		return bytes;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	
 	public static String intToHex(int value)
 	{
@@ -385,6 +445,7 @@
 		
 		// Each byte is masked and shifted down, and toHexPair reads only its low 8 bits, so sign
 		// extension of the top byte has no effect; -1 gives "FFFFFFFF" and 255 gives "000000FF".
+		// hexToInt reverses it.
 		intBuff.append(toHexPair((value & 0xFF000000) >> 24));
 		intBuff.append(toHexPair((value & 0x00FF0000) >> 16));
 		intBuff.append(toHexPair((value & 0x0000FF00) >> 8));
@@ -392,6 +453,39 @@
 		
 		return intBuff.toString();
 	}
+
+	// ////////////////////////////////////////////////////////////////////////
+
+	public static int hexToInt(final String hexString, final int defaultValue)
+	{
+		// Reverses intToHex: surrounding whitespace is trimmed and one to eight hex digits are read
+		// as the 32 bits of the result, so "FFFFFFFF" gives -1, which Integer.parseInt with radix
+		// 16 would reject, and "000000FF" or "ff" gives 255. Null, empty, more than eight digits or
+		// a non-hex character gives defaultValue, as in parseIntOrDefault.
+		if (hexString == null)
+		{
+			return defaultValue;
+		}
+
+		String digits = hexString.trim();
+		if ((digits.length() < 1) || (digits.length() > 8))
+		{
+			return defaultValue;
+		}
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = hexCharToDigit(digits.charAt(i));
+			if (digit < 0)
+			{
+				return defaultValue;
+			}
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
 	
 	// ////////////////////////////////////////////////////////////////////////
 
@@ -399,7 +493,7 @@
 	{
 		String temp = "";
 		// The masks apply to the sign-extended int, yet they keep only bits 0 to 7, so (byte)-1
-		// still gives "FF".
+		// still gives "FF"; hexPairToInt reads that back as 255, which casts to (byte)-1 again.
 		temp += AppConstants.hexDigits.charAt((b & 0xF0) >> 4);
 		temp += AppConstants.hexDigits.charAt((b & 0x0F));
 		
@@ -419,6 +513,28 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	
+	public static int hexPairToInt(final String hexPair)
+	{
+		// Reverses toHexPair and byteToHex: exactly two hex digits give 0 to 255, so "FF" gives 255
+		// and "0a" gives 10; casting the result to byte restores the original byte. Null, any other
+		// length or a non-hex character gives -1, which no valid pair can produce.
+		if ((hexPair == null) || (hexPair.length() != 2))
+		{
+			return -1;
+		}
+
+		int highDigit = hexCharToDigit(hexPair.charAt(0));
+		int lowDigit = hexCharToDigit(hexPair.charAt(1));
+		if ((highDigit < 0) || (lowDigit < 0))
+		{
+			return -1;
+		}
+
+		return (highDigit << 4) | lowDigit;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+
 	public static String charToHex(char data)
 	{
 		String temp = "";
@@ -433,7 +549,7 @@
 	
 	public static char digitToHexChar(int digitvalue)
 	{
-		// Values 0 to 9 map to '0'..'9' and 10 to 15 map to 'A'..'F'.
+		// Values 0 to 9 map to '0'..'9' and 10 to 15 map to 'A'..'F'; hexCharToDigit maps them back.
 		if ((0 <= digitvalue) && (digitvalue <= 9))
 		{
 			return (char) ('0' + digitvalue);
@@ -444,6 +560,29 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	
+	public static int hexCharToDigit(char hexChar)
+	{
+		// Reverses digitToHexChar and also accepts the lower case letters 'a'..'f'. Only these ASCII
+		// ranges count, unlike Character.digit, and any other character gives -1 rather than
+		// throwing, so callers can reject bad input in their own way.
+		if ((hexChar >= '0') && (hexChar <= '9'))
+		{
+			return hexChar - '0';
+		}
+		if ((hexChar >= 'A') && (hexChar <= 'F'))
+		{
+			return hexChar - 'A' + 10;
+		}
+		if ((hexChar >= 'a') && (hexChar <= 'f'))
+		{
+			return hexChar - 'a' + 10;
+		}
+
+		return -1;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+
 	public static int roundUp(int sizeIn, int boundary)
 	{
 		// Rounds up to the next multiple of boundary by integer division: roundUp(10, 8) is 17/8*8
